The handling of phone state events is harder to follow than it should be. The previous raw state is kept as bare 0, 1 and 2, explained only by a trailing comment. The call state is cleared first and then patched back from a saved copy on a repeated off-hook. The method that announces a connected call is named as though the call had ended. Tidy this up so each event reads as one clear decision, with readable state values and honest naming. Every sequence of events, including unrecognized strings, must still give the same call state and the same notices as today.

The logic here works with two pieces of memory. phoneState is the raw telephony state from the last recognized event, and state is the CallState handed to the rest of the program. An off-hook event means nothing on its own: it is an outgoing call if the line was idle before and an incoming one if it was ringing. That is why phoneState exists, and the refactoring has to respect it.

The awkwardness comes from how onCallStateChanged treats state. It copies state into previousCallState, overwrites state with IDLE, then walks the branches and sometimes assigns it again. On a repeated OFFHOOK the copy is put back, so the reset is undone. A reader has to carry the reset, the copy and the nested if in mind to work out the final value. phoneState has the same pattern on a smaller scale, with previousState saved just before 2 is written.

The integers add to this. 0, 1 and 2 are explained once at the field and then used bare in both the assignments and the comparisons. The platform already has names for exactly these values: TelephonyManager.CALL_STATE_IDLE is 0, CALL_STATE_RINGING is 1 and CALL_STATE_OFFHOOK is 2. TelephonyManager is already in use here for the string constants, so I can take its integer names without inventing a parallel set. They are compile-time constants, so they also work as case labels.

The name postCallEndedNotice is simply wrong. It posts only for DIALING_OUT and DIALING_IN, and the Chinese comment beside the check says the notice goes out when the call is connected. I rename it to postCallConnectedNotice; it is private, so no caller elsewhere is affected. Its local variable state shadows the field and holds the same value, so reading the field directly is enough.

The tempting bigger simplification is to drop phoneState and derive everything from state. That would change results. Take RINGING, then an unrecognized string, then OFFHOOK. Today the unrecognized string leaves state at IDLE but phoneState at 1, so the OFFHOOK gives DIALING_IN. Judged from state alone, the line would look idle and the same call would become DIALING_OUT. The two fields really do diverge, so both stay.

Remembering the last recognized CallState instead of the integer fails on a different sequence. With OFFHOOK from idle, an unrecognized string and OFFHOOK again, the present code goes DIALING_OUT, IDLE, IDLE, because phoneState is 2 and the restored copy is IDLE. A remembered DIALING_OUT would come back on the third event and post a notice that is not posted today. That may arguably be nicer, but it is a behaviour change and does not belong in a tidy-up.

So I separate deciding from storing. resolveCallState takes the string, records the raw state and returns the CallState, and onCallStateChanged assigns that result once before posting. While resolveCallState runs, state still holds what the previous event left, so no copy is needed. The off-hook question moves into classifyOffHook, a switch over phoneState with an outgoing case, an incoming case and a default that returns state as it stands.

The order inside the OFFHOOK branch is the one delicate point. classifyOffHook must run before phoneState becomes CALL_STATE_OFFHOOK, otherwise it would always land in the default. I hold its result in a local, then update phoneState, then return. The unrecognized case becomes an explicit final return of IDLE with phoneState untouched, which states plainly what the initial reset used to do implicitly. A null string lands there too, since the constants are the receivers of equals, as they are now.

Following an ordinary incoming call through both forms: RINGING sets phoneState to 1 and state to INCOMING_CALL, with no notice. OFFHOOK then finds previousState equal to 1 today and yields DIALING_IN; in the new form classifyOffHook matches CALL_STATE_RINGING and returns the same value, and 1 is posted to tagLiveNoticeClose. A second OFFHOOK finds 2, keeps DIALING_IN and posts again in both. For an outgoing call, OFFHOOK with phoneState at 0 gives DIALING_OUT both ways, and a following IDLE sets phoneState back to 0 and state to IDLE.

There is one small side effect to be aware of. Today state is briefly IDLE in the middle of handling a repeated OFFHOOK, so a read of getState from another thread could in principle catch that moment. With a single assignment that intermediate value is never stored. The field is still not volatile and I make no threading promise; events probably all arrive on one thread anyway. Anything that receives the notice and asks for the state still sees the new one, since the assignment comes before the post.

The comments that describe phoneState as a number read by the OFFHOOK branch need to follow the code, both at the top and at the field. Tests should pin sequences rather than single events: idle to off-hook, ringing to off-hook, a repeated off-hook with its second notice, and the two sequences with an unrecognized string in the middle. Those last two matter most, because they are where a later attempt to merge the two fields would quietly go wrong. Each should check the resulting CallState and whether a notice was posted.

@@ -1,6 +1,6 @@
 /*
- * Turns Android telephony state strings into a CallState through a singleton. The numeric
- * phoneState remembers the previous raw state, which is how an off-hook event is classified as
+ * Turns Android telephony state strings into a CallState through a singleton. phoneState holds
+ * the last recognized raw state, which is how an off-hook event is classified as
  * outgoing or incoming. Each transition into a dialing state posts 1 to tagLiveNoticeClose on
  * RxBus.
  */
@@ -19,10 +19,10 @@
     private static volatile PhoneCallStateObserver instance = null;
     private final String TAG = "PhoneCallStateObserver";
     /**
-     * This value persists between calls, and the OFFHOOK branch reads it to tell outgoing from
-     * incoming.
+     * The last recognized raw state, as a TelephonyManager.CALL_STATE_* value. It persists
+     * between calls, and classifyOffHook reads it to tell outgoing from incoming.
      */
-    private int phoneState = 0;//0: 挂断 1: 来电 2: 已接通
+    private int phoneState = TelephonyManager.CALL_STATE_IDLE;
     private CallState state = CallState.IDLE;
 
     /**
@@ -50,9 +50,8 @@
         return instance;
     }
 
-    private void postCallEndedNotice() {
+    private void postCallConnectedNotice() {
         // Only the two connected states post. IDLE and INCOMING_CALL do not.
-        CallState state = this.state;
         //电话接通时，通知关闭直播
         if (state == CallState.DIALING_OUT ||
                 state == CallState.DIALING_IN) {
@@ -63,36 +62,50 @@
     void onCallStateChanged(String newState) {
         Log.i(TAG, "onCallStateChanged, now state =" + newState);
 
-        CallState previousCallState = state;
-        // Every event resets state first, so an unrecognized string leaves state IDLE while
-        // phoneState keeps its old value.
-        state = CallState.IDLE;
+        state = resolveCallState(newState);
+        postCallConnectedNotice();
+    }
+
+    /**
+     * Records the raw state in phoneState and returns the matching CallState. The state field
+     * still holds the previous result while this runs.
+     */
+    private CallState resolveCallState(String newState) {
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(newState)) {
             // 挂断
-            phoneState = 0;
+            phoneState = TelephonyManager.CALL_STATE_IDLE;
+            return CallState.IDLE;
         } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(newState)) {
             // 来电
-            phoneState = 1;
-            state = CallState.INCOMING_CALL;
+            phoneState = TelephonyManager.CALL_STATE_RINGING;
+            return CallState.INCOMING_CALL;
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(newState)) {
             // 接通，播出、接入
-            int previousState = phoneState;
-            phoneState = 2;
-            // Going from IDLE to OFFHOOK is outgoing. Going RINGING then OFFHOOK gives phoneState
-            // 1, so the call is DIALING_IN.
-            if (previousState == 0) {
+            // Classify first: classifyOffHook needs phoneState from before this event.
+            CallState offHookState = classifyOffHook();
+            phoneState = TelephonyManager.CALL_STATE_OFFHOOK;
+            return offHookState;
+        }
+        // An unrecognized string gives IDLE while phoneState keeps its old value.
+        return CallState.IDLE;
+    }
+
+    /**
+     * Going from IDLE to OFFHOOK is outgoing. Going from RINGING to OFFHOOK is incoming.
+     */
+    private CallState classifyOffHook() {
+        switch (phoneState) {
+            case TelephonyManager.CALL_STATE_IDLE:
                 //播出
-                state = CallState.DIALING_OUT;
-            } else if (previousState == 1) {
+                return CallState.DIALING_OUT;
+            case TelephonyManager.CALL_STATE_RINGING:
                 //接入电话
-                state = CallState.DIALING_IN;
-            } else {
+                return CallState.DIALING_IN;
+            default:
                 // A repeated OFFHOOK keeps the earlier CallState, so a connected call stays
                 // dialing and posts the notice again.
-                state = previousCallState;
-            }
+                return state;
         }
-        postCallEndedNotice();
     }
 
     public CallState getState() {
